The short promotional text in `notice2` is only displayed on the channel with `payment_id` 24; any other channel carrying one silently loses it. Show it as the same red outlined badge on every row whose hint text and hint icon are unused, leaving existing hints untouched.

The check on `channel.notice2` sits inside the branch for `payment_id` 24. That branch makes `arrow_text` visible, fills it with the text and draws a 1px red outline with 4px corners. Nothing in the block is specific to that channel: it needs only the channel's own `notice2` and the shared `arrow_text` widget. The restriction comes purely from where the block stands, so a promotion on another kind of channel has no way onto the screen through it.

I want the badge decided once, after the per-channel branches have run. Repeating the block in each branch would multiply the drawable code, and every new channel would have to remember it. A list of excluded ids would be just as easy to forget. Asking whether `arrow_text` and `arrow_icon` are both still `View.GONE` states the real rule: the badge may take the space only if no branch has claimed it. This relies on both widgets being hidden before the branches start, which is probably how reused rows are already reset, but I have to check it, because a leftover visible hint would suppress the badge.

Take a channel with `payment_id` 9 and `notice2` "限时立减". Today the condition for 24 fails, so the text is never read and no badge appears. Afterwards, with both hint widgets hidden, the row shows "限时立减" in red inside the outline. A channel with id 24 and the same text gets the same badge as now. If `notice2` is null or empty, neither version draws anything. If a branch has already put a status into `arrow_text`, that status stays and `notice2` is not shown, since a status matters more than a promotion.

The comment in the 24 branch has to stop claiming the badge. A test should bind an ordinary channel with and without `notice2`, a row whose `arrow_text` is already in use, a row showing `arrow_icon`, and id 24. It should also rebind a badged row to a channel without `notice2` and expect the badge to be gone. Hosts need no change, because taps and selection do not depend on the badge.

@@ -307,24 +307,24 @@
 
         }
         else if(channel.payment_id == 24) {//Happy100
-            // The notice is set again with the same rule as above; a non-empty notice2 becomes an
-            // outlined red badge like the coupon badge.
+            // The notice is set again with the same rule as above.
             vh.type.setImageResource(R.mipmap.ic_launcher);
             vh.arrow.setVisibility(View.GONE);
             vh.cb.setVisibility(View.VISIBLE);
             vh.notice.setVisibility(channel.notice == null || channel.notice.isEmpty() ? View.GONE : View.VISIBLE);
             vh.notice.setText(channel.notice);
-
-            if(!TextUtils.isEmpty(channel.notice2)) {
-                vh.arrow_text.setVisibility(View.VISIBLE);
-                vh.arrow_text.setText(channel.notice2);
-                GradientDrawable gd = new GradientDrawable();
-                gd.setStroke(1, red);
-                gd.setCornerRadius(4);
-                vh.arrow_text.setBackground(gd);
-                vh.arrow_text.setTextColor(red);
-
-            }
+        }
+        // A non-empty notice2 becomes an outlined red badge like the coupon badge, on any row where
+        // no branch above has used arrow_text or arrow_icon for a hint of its own.
+        boolean hintUnused = vh.arrow_text.getVisibility() == View.GONE && vh.arrow_icon.getVisibility() == View.GONE;
+        if (hintUnused && !TextUtils.isEmpty(channel.notice2)) {
+            vh.arrow_text.setVisibility(View.VISIBLE);
+            vh.arrow_text.setText(channel.notice2);
+            GradientDrawable gd = new GradientDrawable();
+            gd.setStroke(1, red);
+            gd.setCornerRadius(4);
+            vh.arrow_text.setBackground(gd);
+            vh.arrow_text.setTextColor(red);
         }
         // A new listener is set on every bind; position is final so the anonymous class can
         // capture it, and the callback receives the index, not the entity.
